When the fragment has no URL in its arguments, the loading animation runs forever over a blank page, because no page ever finishes loading. Pulling to refresh then asks the web view to load a null URL. With no URL, the preload overlay should go away, and refresh should do nothing beyond ending the spinner.

Right now the preload overlay, `mPreloadView` with its running `loadAnimation`, is taken down in only one place: `onPageFinished`. `loadPage` sets `loaded` to true and calls `loadUrl` only when `url` is non-empty. With an empty `url`, nothing is ever loaded, `onPageFinished` never fires, and the frame animation keeps running over an empty screen for the life of the fragment. This is not rare. `newInstance` writes only `app_id` and `channel`, and the known caller builds the fragment that way, so `url` is null unless someone adds the key later. The refresh listener also passes `url` to `mQyWebView.loadUrl` without a check, so every pull hands the web view a null URL.

The fix belongs where the decision to skip loading is already made. When `loadPage` finds `url` empty, it stops `loadAnimation` and hides `mPreloadView` itself, the same two steps `onPageFinished` performs. I do not want to make `onPageFinished` or the visibility logic more complicated. I also do not want to reset `loaded` so the load is retried, because the existing comment deliberately treats an empty URL as final, and nothing could make it non-empty later.

In the refresh listener, I skip `loadUrl` when `url` is empty but still post message 1 after 500 ms. That message is probably what ends the refresh spinner in `BaiduWebHandler`, so the gesture still ends cleanly. The non-empty path stays exactly as it is: the title handling, `loadUrl`, and first-page hiding in `onPageFinished` are unchanged. The comment on the refresh listener needs to mention that nothing is reloaded when there is no URL.

Two examples. With arguments holding only `app_id` and `channel`, today the animation spins forever and a pull calls `loadUrl(null)`. After the change, the overlay is gone as soon as the fragment is resumed and visible, and a pull only ends the spinner. With `url` set to a real address, behaviour is identical before and after. A test should pin down that, with no URL, the preload view is GONE after `loadPage` and `loadUrl` is never called, including on refresh.

@@ -87,9 +87,12 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(appContext, R.color.colorAccent));
         mQyWebView.setSwipeRefreshLayout(mSwipeRefreshLayout);
-        // Pull-to-refresh reloads the URL from the arguments, not the page currently shown.
+        // Pull-to-refresh reloads the URL from the arguments, not the page currently shown. Without
+        // a URL nothing is reloaded; the delayed message is still sent so the refresh ends.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mQyWebView.loadUrl(url);
+            if (!TextUtils.isEmpty(url)) {
+                mQyWebView.loadUrl(url);
+            }
             handler.sendEmptyMessageDelayed(1, 500);
         });
         // Records where each touch went down and returns false, so the web view still receives and
@@ -146,6 +149,11 @@
                 mTitleView.setText(title);
             }
             mQyWebView.loadUrl(url);
+        } else {
+            // No page will ever finish loading, so onPageFinished cannot take the preload view
+            // down; stop the animation and hide it here instead.
+            loadAnimation.stop();
+            mPreloadView.setVisibility(View.GONE);
         }
     }
 
